The two widget tests each spell out the same steps by hand: add a widget and let its first update finish, look the widget's view up again for every assertion, and, in the Wi-Fi test, dig the update alarm out of the alarm manager, check its interval, fire it and let the update finish. Every further case about the update cycle would have to copy these steps again, and they could drift apart. The tests should read as scenarios: add a widget, fire the next update, check what the widget shows. They must keep every check they make today.

Both tests start with the same pair of lines. They create a widget through `widgets.createWidget(WidgetProvider.class, R.layout.widget)` and then call `device.finishTasks()` so the first update runs to its end before anything is asserted. Both tests then check the widget's state through `imageColour(widgets.getViewFor(id))` and `text(widgets.getViewFor(id))`, each time fetching the view again from the shadow manager. The second test also carries a block of five statements plus comments. It gets the `ShadowAlarmManager`, takes the next scheduled alarm, checks that its interval is 360000 ms, sends its `PendingIntent` and finishes the tasks. That block is how the tests simulate "the next update", and it currently lives inline in a single test.

The cause of the awkwardness is that these are setup and action steps, not what the tests are about. The interesting part of the Wi-Fi test is the `wifi_only` flag and the mobile connection. It is buried between widget creation and alarm plumbing. Any new case for the update cycle, such as a failed download or a different interval, would need the same alarm block copied in. Once copied, one copy could lose the interval check or the `finishTasks` call without anyone noticing.

I want three small private helpers next to the existing `imageColour` and `text`. One adds a widget, runs its first update and returns the id. One fires the update alarm: it fetches the next scheduled alarm, asserts the 360000 ms interval, sends the operation and finishes the tasks. The third asserts what a widget shows, its image colour and its text line, from a single fetched view. The tests then become three or four lines of intent each.

I considered moving widget creation into `setUp`, since both tests need one widget. I decide against it. `setUp` already builds the device and the shadow, and a later case may want to change settings before the first update runs, or add two widgets. A helper called at the top of each test keeps that freedom, and the id stays a local value in each test instead of a field that every case would share.

The interval assertion stays inside the alarm helper instead of moving back into the test. Every caller that fires "the next update" depends on that alarm being the repeating one. Checking it on every firing is stricter than checking it once, and no check is dropped. The comments about the six-minute repeat and about sending the `PendingIntent` move with the code they explain, so they stay true. The comment saying an empty text line means no condition stopped the update stays above the assertion in the first test.

`PendingIntent.send()` declares `PendingIntent.CanceledException`. I let the helper declare exactly that instead of a bare `Exception`, which needs an import of `android.app.PendingIntent` next to the existing `android.app` imports. The Wi-Fi test keeps `throws Exception`, because it still calls `SettingsStore.setFlag` and that probably can throw as well. The first test never fires the alarm and keeps no throws clause.

The state helper takes the id, the expected colour and the expected text. It calls `widgets.getViewFor(id)` once and runs both existing assertions on that view through the unchanged `imageColour` and `text` methods. One detail changes. The second test today asserts the text before the colour, and the helper checks colour first. If both were wrong, the first failure reported would now be the colour mismatch. Which checks run and what they expect stay the same. The first test already asserts colour first, so it keeps its order exactly.

Here is how the two cases come out. In the first test, after `addWidget()` the sample image 201302140415.png should be on the widget. Before and after the change, the assertions compare pixel 0,0 with 0xFFFBC02D and the text line with "". In the second test, after the flag is set and `device.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")` runs, firing the alarm first checks that `getIntervalMs()` is 360000L. The widget is then expected to show `app.getString(R.string.not_wifi_connection)` together with 0xFFFBC02D, because the cached image must remain. Those expected values are the same ones the present inline lines check.

There are a few edge cases. If no alarm were scheduled, `getNextScheduledAlarm()` would return null and the helper would fail with a null pointer, just as the inline code does today. I keep that behaviour and do not add a friendlier guard, since it is outside the purpose here. Fetching the view once instead of twice is no weaker. Both assertions describe the same moment, after `finishTasks`, and nothing runs between them that could change the widget.

Nothing outside this test class is affected. The helpers are private, and the test method names and the `LATEST_COLOUR` constant keep their names. The `ShadowAlarmManager`, `AlarmManager` and `Context` imports are still used, now inside the alarm helper. After the restructuring, both tests should still pass unchanged against the sample images. They should fail in the same situations as before, plus the stricter interval check on every alarm firing.

@@ -5,6 +5,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,13 @@
         device.stop();
     }
 
+    /** Adds a widget and runs its first update to its end; returns the widget id. */
+    private int addWidget() {
+        final int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        device.finishTasks();
+        return id;
+    }
+
     private int imageColour(View widget) {
         final ImageView image = (ImageView) widget.findViewById(R.id.widget_image);
         // Comparing pixel 0,0 against LATEST_COLOUR tells which sample image the widget shows.
@@ -61,25 +69,8 @@
         return ((TextView) widget.findViewById(R.id.widget_text)).getText().toString();
     }
 
-    @Test
-    public void showsTheLatestImageFromTheService() {
-        final int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        device.finishTasks();
-
-        assertEquals(LATEST_COLOUR, imageColour(widgets.getViewFor(id)));
-        // An empty text line means no condition stopped the update.
-        assertEquals("", text(widgets.getViewFor(id)));
-    }
-
-    @Test
-    public void onAMobileNetworkWithWifiOnlyTheNextUpdateShowsWhyAndTheCachedImage() throws Exception {
-        final int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        device.finishTasks();
-        // With Wi-Fi only set and a mobile network active, the next update fails its Wi-Fi check
-        // and must keep the cached image.
-        new SettingsStore().setFlag(app, "wifi_only", true);
-        device.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
-
+    /** Fires the repeating update alarm as if it had gone off and runs the update to its end. */
+    private void fireUpdateAlarm() throws PendingIntent.CanceledException {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         final ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // 360000 ms is a repeat every six minutes.
@@ -88,8 +79,33 @@
         // finishTasks then runs it to its end.
         next.operation.send();
         device.finishTasks();
+    }
 
-        assertEquals(app.getString(R.string.not_wifi_connection), text(widgets.getViewFor(id)));
-        assertEquals(LATEST_COLOUR, imageColour(widgets.getViewFor(id)));
+    /** Checks the image colour and the text line the widget shows now. */
+    private void assertShows(int id, int colour, String expectedText) {
+        final View widget = widgets.getViewFor(id);
+        assertEquals(colour, imageColour(widget));
+        assertEquals(expectedText, text(widget));
+    }
+
+    @Test
+    public void showsTheLatestImageFromTheService() {
+        final int id = addWidget();
+
+        // An empty text line means no condition stopped the update.
+        assertShows(id, LATEST_COLOUR, "");
+    }
+
+    @Test
+    public void onAMobileNetworkWithWifiOnlyTheNextUpdateShowsWhyAndTheCachedImage() throws Exception {
+        final int id = addWidget();
+        // With Wi-Fi only set and a mobile network active, the next update fails its Wi-Fi check
+        // and must keep the cached image.
+        new SettingsStore().setFlag(app, "wifi_only", true);
+        device.connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+        fireUpdateAlarm();
+
+        assertShows(id, LATEST_COLOUR, app.getString(R.string.not_wifi_connection));
     }
 }
